A guide placed by percentage ends up in the wrong spot whenever its parent does not start at zero. Guides offset with relativeBegin are measured from the parent's start node, and guides offset with relativeEnd from the parent's end node. The percent case takes relativePercent of the parent's end value alone, so any offset of the parent's start leaks into the result. A percent guide should sit at that fraction of the distance between the parent's start and end, counted from the start. Otherwise percent guides drift away from begin and end guides in any parent that is not at the origin.

The run handles three ways of placing a guide, and apply chooses between them. If relativeBegin is set, the anchor node targets the parent's start node with margin relativeBegin. If only relativeEnd is set, it targets the parent's end node with margin -relativeEnd. If neither is set, it sets delegateToRun and targets only the parent's end node. In that last case update does the resolving. It reads targets.get(0), which is the parent's end, and resolves to that node's value times relativePercent, rounded by adding 0.5 and truncating.

The first two modes treat the parent's nodes as positions. Begin adds its margin to the parent's start value instead of assuming the start is zero, and end subtracts from the parent's end value. The percent mode treats the parent's end value as if it were a length. That only holds when the parent's start value is 0. When the parent starts at some other coordinate, the start offset is scaled by relativePercent along with the width. The guide then lands at the fraction of the end coordinate, not at that fraction of the parent's extent.

A worked case makes this concrete. Take a parent whose start resolves to 100 and whose end resolves to 1102, and a guide with relativePercent 0.25. Today update computes 1102 × 0.25 = 275.5, adds 0.5 and truncates to 276. The parent's width is 1002, so a quarter of the way in is 100 + 250.5, which rounds to 351. A guide with relativeBegin 251 in the same parent would resolve to 351. The percent guide that should coincide with it sits 75 units short.

The fix is to give the percent case both ends of the span. In each orientation's percent branch the anchor will target the parent's start first and the parent's end second, and register itself as a dependent of both. Update will then read targets 0 and 1 as start and end. It computes the span as end minus start, scales the span by relativePercent with the same +0.5 rounding, and adds the start value back. With the parent at 100..1102 this gives 100 + (int)(1002 × 0.25 + 0.5) = 100 + 251 = 351. With a parent at 0..1002 it gives 0 + 251 = 251, exactly what the current code gives. So parents at the origin see no change.

I considered a smaller change that keeps the single target and reads the parent's start through widget.parent inside update. That would resolve from a node the anchor never declared as a target. The solver would have no reason to wait for the start to resolve before calling update, and the value read could be stale or zero. Declaring the start as a real target keeps the graph honest: the anchor sits in the dependents of both nodes, so a change in either one reaches it.

The wiring is the same for both orientations apart from which run it uses. I will put it in one small private helper that takes the two parent nodes and links them in a fixed order. That order is the contract update depends on, start at index 0 and end at index 1. Writing it once and documenting it beside update is safer than repeating four lines in each branch, where the order could slip in one copy. The begin and end branches keep their existing single-target wiring, since they resolve through the margin and never reach the percent computation.

One edge case comes from having two targets. The guard on anchor.readyToSolve and anchor.resolved stays as the first check. I am not sure readyToSolve is only raised once every target has resolved; it is probably raised after each target update. So update will also return early unless both parentStart.resolved and parentEnd.resolved are true. Without that check, an update arriving after only the start has resolved could measure the span from an end value that is not final. The node would then resolve once to a wrong value and never correct itself, because the guard skips nodes that are already resolved.

The rounding stays as it is. The comment explaining it moves to the span-based example, because the old example of a target at 1002 no longer describes what is multiplied. The class header comment also needs to change. It says apply always links to "the parent's start or end node… with a fixed margin", which was already loose for percent guides and becomes plainly wrong once they link to both. The comment at the top of the horizontal branch, which explains the -1 convention, should also say that the percent mode is used when neither offset is set and that it measures from the start.

Nothing else in the run needs to change. applyToWidget still copies start.value into positionX or positionY by orientation, and the value it copies is now correct. Reset still calls start.clear(), which presumably drops both targets, just as it drops the single one today. addDependency still links the guide's own run start and end to the anchor. supportsWrapComputation is unaffected.

A test should pin down three things. First, a percent guide in a parent starting at 0 resolves exactly as before: end 1002 with 0.25 gives 251. Second, a percent guide in a parent spanning 100..1102 resolves to 351, the same position as a begin guide with offset 251. Third, calling update when the start node has resolved but the end node has not leaves the anchor unresolved, and a later update after both resolve sets the correct value. The vertical orientation deserves one mirrored case, since its branch is wired separately.

The change is invisible to callers whose parent starts at zero, which is probably the common case for a root container. For any other parent, percent guides move to where their begin and end counterparts already place themselves, and that consistency is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Places a guide widget in the dependency-graph layout solver. apply links the guide's start node
- * to the parent's start or end node along its orientation, with a fixed margin, and makes the
- * guide's own run start and end depend on that node. update then resolves the node, and
- * applyToWidget copies the resolved value into positionX or positionY. Orientation 1 uses the
+ * to the parent's start or end node along its orientation, with a fixed margin, or to both of them
+ * when the guide is placed by percent, and makes the guide's own run start and end depend on that
+ * node. update then resolves a percent guide inside the span between the parent's start and end,
+ * and applyToWidget copies the resolved value into positionX or positionY. Orientation 1 uses the
  * horizontal runs and X, and any other value uses the vertical runs and Y.
  */
 package zallelix;
@@ -18,7 +19,8 @@
         if (orientation == 1) {
             // A value of -1 means unset, and relativeBegin wins when both are set. Begin is offset
             // from the parent's start node, while end is offset back from the parent's end with a
-            // negated margin; for example, relativeEnd 16 gives margin -16.
+            // negated margin; for example, relativeEnd 16 gives margin -16. When neither is set the
+            // guide is placed by relativePercent, measured from the parent's start across its span.
             if (relativeBegin != -1) {
                 anchor.targets.add(widget.parent.horizontalRun.start);
                 this.widget.parent.horizontalRun.start.dependents.add(anchor);
@@ -28,9 +30,10 @@
                 this.widget.parent.horizontalRun.end.dependents.add(anchor);
                 anchor.margin = -relativeEnd;
             } else {
+                // A percent guide lies inside the parent's span, so it needs both the parent's
+                // start and end, not the end alone.
                 anchor.delegateToRun = true;
-                anchor.targets.add(widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(anchor);
+                this.addParentSpan(widget.parent.horizontalRun.start, widget.parent.horizontalRun.end);
             }
             // The guide's own start and end nodes become dependents of this node and list it as a
             // target.
@@ -47,8 +50,7 @@
                 anchor.margin = -relativeEnd;
             } else {
                 anchor.delegateToRun = true;
-                anchor.targets.add(widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependents.add(anchor);
+                this.addParentSpan(widget.parent.verticalRun.start, widget.parent.verticalRun.end);
             }
             this.addDependency(this.widget.verticalRun.start);
             this.addDependency(this.widget.verticalRun.end);
@@ -78,13 +80,22 @@
         if (!anchor.readyToSolve || anchor.resolved) {
             return;
         }
+        // The first target is the parent's start and the second its end, in the order
+        // addParentSpan links them.
+        LayoutNode parentStart = (LayoutNode) anchor.targets.get(0);
+        LayoutNode parentEnd = (LayoutNode) anchor.targets.get(1);
+        // Both bounds must be known before the span can be measured.
+        if (!parentStart.resolved || !parentEnd.resolved) {
+            return;
+        }
         // Adding 0.5 before truncating rounds positive results to the nearest integer: with a
-        // target value of 1002 and relativePercent 0.25, 250.5 + 0.5 gives 251. relativePercent is
-        // a fraction, not a value out of 100.
-        LayoutNode target = (LayoutNode) anchor.targets.get(0);
+        // parent from 100 to 1102 the span is 1002, and relativePercent 0.25 gives 250.5 + 0.5,
+        // so 251, and the node resolves to 351. relativePercent is a fraction, not a value out
+        // of 100.
+        int span = parentEnd.value - parentStart.value;
 
-        // position is a percentage of the first target's value
-        anchor.resolve((int) (((float) target.value) * ((GuideWidget) this.widget).relativePercent + 0.5f));
+        // position is a percentage of the parent's span, counted from the parent's start
+        anchor.resolve(parentStart.value + (int) (((float) span) * ((GuideWidget) this.widget).relativePercent + 0.5f));
     }
 
     @Override
@@ -98,6 +109,18 @@
     }
 
     /**
+     * Makes the start node depend on both ends of the parent's span, start first and end second,
+     * so that update finds them at positions 0 and 1 of the targets list.
+     */
+    private void addParentSpan(LayoutNode parentStart, LayoutNode parentEnd) {
+        final LayoutNode anchor = this.start;
+        anchor.targets.add(parentStart);
+        parentStart.dependents.add(anchor);
+        anchor.targets.add(parentEnd);
+        parentEnd.dependents.add(anchor);
+    }
+
+    /**
      * Adds each node to the other's list, so the dependents and targets lists stay in step.
      */
     public final void addDependency(LayoutNode dependency) {
